The button handling in DiscussManagerLianMaiItemHolder is harder to read and change than it should be. Each tap listener makes a two-way choice with a pair of opposite ifs, repeats the same cast to DiscussManagerCallBack, and repeats whole argument lists. The binding code also splits its connected and not-connected cases into separate ifs, and makes the permission button visible before the identity type has been examined. Please simplify this so that each choice and the cast are stated once. Taps must trigger the same callbacks with the same arguments, and every row must look as it does now.

The two listeners in initView each turn one tap into one callback, but the code takes a long way round. The lianmai listener stores isCurrentConnMike() in a boolean, tests it in one if, and then tests its negation in a second if. Nothing changes the boolean between the two tests, so this is an ordinary if/else. The comment above the listener even has to explain that the two ifs test one boolean and that exactly one callback fires. With an else, the structure says this by itself, so that sentence can go.

The second repetition is the expression that casts mIBaseItemCallBack to DiscussManagerAdapter.DiscussManagerCallBack with as?. It appears in all four callback branches, and it pushes the method name, which is the only part that matters there, to the far end of a long line. I want it in one private property named discussCallBack. The listeners then read as a condition followed by a call.

That property should have a getter and no stored value. The listeners currently evaluate the cast when the user taps, and a getter keeps that timing. A value computed while the holder is being constructed would fix the answer earlier, and it would then depend on when the base class fills mIBaseItemCallBack. I see no reason to take on that question in a refactor. The safe cast stays as well, so a callback of another type still gives null and the tap is still ignored.

The permissionSetting listener has more duplication, because both branches call the same method, onChangeUserIdentity. Only the middle argument differs: it is 3 when userIdentityIsGuest() is true and 2 when it is false. One call with an if expression in that position shows the difference directly. I keep the Chinese notes on what 3 and 2 mean, merged into one comment beside the expression, since the bare numbers say little. Named constants would be another option, but the surrounding comments already explain the values, and constants shared with other classes would belong somewhere other than this holder.

Take a connected user in the row at position 4. Under the present code, a tap on lianmai sets isCurrentConnMike to true, calls onFinishConnMike with the user info and 4, and then evaluates the negated test and skips it. Under the new code the condition is true, the same onFinishConnMike call happens with the same two arguments, and the else branch with onPassApplyConnMike is not entered. For a user who is still waiting, both versions call only onPassApplyConnMike. For a guest who taps permissionSetting, both versions pass 3, and for a non-guest both pass 2.

There is one small difference in evaluation. When the callback is null, the safe call on discussCallBack skips its arguments, so userIdentityIsGuest() is no longer called in that case, whereas today it runs first and its result goes unused. That method is probably a plain check on the user's identity type, so nothing observable should follow from this, but it deserves a quick check. In the lianmai listener, isCurrentConnMike() is still called before the callback is looked up.

In setData, the block guarded by isCurrentConnMike != true is meant as the other half of the connected case. The value can be null when connMikeUserInfo is null, so the comparison has to treat null like false. An else does this as long as the block before it tests isCurrentConnMike == true, which is the one condition to confirm before joining them. Null and false then both reach the code that hides permissionSetting and shows "同意连麦". The comment about reused holders moves inside that branch, because it explains why the branch sets everything explicitly.

The other leftover in setData is the assignment of View.VISIBLE to permissionSetting directly after the myIdentityType == 1 test. The when that follows decides the matter again: the branch for type 2 starts by setting View.VISIBLE itself, and the comment says that types 3 and 4 show a button while any other type, or null, hides it. For type 2 the button is therefore made visible twice today and once afterwards. For an unlisted type such as 5, it is made visible and then hidden straight away, and afterwards it is only hidden. This relies on every branch setting the visibility, so I state that in the comment for whoever adds a branch later.

I considered going further and moving the text, colour and background assignments into a shared helper. Such a helper would need a parameter type that suits both buttons, probably TextView, and its call sites would be rows of positional strings and resource ids. The assignments are easy to read as they stand, so I leave them alone and deal only with repeated decisions and the repeated cast.

DiscussManagerAdapter constructs this holder, and the constructor keeps its signature, so nothing changes there. A test should pin down that each tap fires exactly one callback with the right position, that the identity argument is 3 for a guest and 2 otherwise, and that a callback of another type is ignored. For binding, the useful case is reuse: bind a connected guest with myIdentityType 1, then bind a waiting user to the same holder, and check that permissionSetting is gone and lianmai reads "同意连麦".

@@ -31,27 +31,26 @@
      * runs, so an earlier tap does nothing.
      */
     private var mItem: DiscussManagetLianMaiItem? = null
+
+    /**
+     * The holder's callback in the type the listeners need, looked up at each tap. It is null when
+     * the holder was given no callback or one of another type.
+     */
+    private val discussCallBack: DiscussManagerAdapter.DiscussManagerCallBack?
+        get() = mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack
+
     override fun initView() {
         viewBinding = LiveDiscussManagerItemLianmaiBinding.bind(itemView)
         // The same button ends an active link or approves a pending one. The choice is made from
-        // the user's link state at tap time, not from the label. The two ifs test one boolean, so
-        // exactly one callback fires.
+        // the user's link state at tap time, not from the label.
         viewBinding.lianmai.setOnClickListener {
             // If the item or its user info is missing, or the holder's callback is not a
             // DiscussManagerCallBack, the tap is silently ignored.
             mItem?.connMikeUserInfo?.let { connMikeUserInfo ->
-                val isCurrentConnMike = connMikeUserInfo.isCurrentConnMike()
-                if (isCurrentConnMike) {
-                    (mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack)?.onFinishConnMike(
-                        connMikeUserInfo,
-                        bindingAdapterPosition
-                    )
-                }
-                if (!isCurrentConnMike) {
-                    (mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack)?.onPassApplyConnMike(
-                        connMikeUserInfo,
-                        bindingAdapterPosition
-                    )
+                if (connMikeUserInfo.isCurrentConnMike()) {
+                    discussCallBack?.onFinishConnMike(connMikeUserInfo, bindingAdapterPosition)
+                } else {
+                    discussCallBack?.onPassApplyConnMike(connMikeUserInfo, bindingAdapterPosition)
                 }
             }
 
@@ -60,21 +59,12 @@
         // guest, 2 when they are not.
         viewBinding.permissionSetting.setOnClickListener {
             mItem?.connMikeUserInfo?.let { connMikeUserInfo ->
-                val isGuest = connMikeUserInfo.userIdentityIsGuest()
-                if (isGuest) {
-                    (mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack)?.onChangeUserIdentity(
-                        connMikeUserInfo,
-                        3, //取消嘉宾
-                        bindingAdapterPosition
-                    )
-                }
-                if (!isGuest) {
-                    (mIBaseItemCallBack as? DiscussManagerAdapter.DiscussManagerCallBack)?.onChangeUserIdentity(
-                        connMikeUserInfo,
-                        2, //设为嘉宾
-                        bindingAdapterPosition
-                    )
-                }
+                discussCallBack?.onChangeUserIdentity(
+                    connMikeUserInfo,
+                    //3 取消嘉宾，2 设为嘉宾
+                    if (connMikeUserInfo.userIdentityIsGuest()) 3 else 2,
+                    bindingAdapterPosition
+                )
             }
         }
     }
@@ -95,9 +85,9 @@
             // The permission button appears only when the viewer's own identity type is 1 and the
             // shown user is connected.
             if (item.myIdentityType == 1) {
-                viewBinding.permissionSetting.visibility = View.VISIBLE
                 // For example, a connected user of type 2 gets a grey "取消嘉宾" button, and type 3 or
-                // 4 gets a blue "设为嘉宾" button. Any other type, or null, hides the button.
+                // 4 gets a blue "设为嘉宾" button. Any other type, or null, hides the button. Each
+                // branch must set the visibility itself.
                 when (item.connMikeUserInfo?.user_identity_type) {
                     2 -> {//已经是嘉宾
                         viewBinding.permissionSetting.visibility = View.VISIBLE
@@ -119,11 +109,9 @@
             } else {
                 viewBinding.permissionSetting.visibility = View.GONE
             }
-
-        }
-        // Holders are reused, so every path sets the permission button's visibility and the main
-        // button's style explicitly. Without this, a previous row's state could show through.
-        if (isCurrentConnMike != true) {
+        } else {
+            // Holders are reused, so every path sets the permission button's visibility and the main
+            // button's style explicitly. Without this, a previous row's state could show through.
             viewBinding.permissionSetting.visibility = View.GONE
             viewBinding.lianmai.text = "同意连麦"
             viewBinding.lianmai.setTextColor(Color.parseColor("#ffffff"))
